County tile regions parsed from the server's JSON are accepted as long as every field is present, even when the numbers cannot describe a real place. A bound given as "NaN", a latitude of 250, or a south edge lying above the north edge all produce a region that is handed to the map code as if it were fine. Regions like that should be logged and skipped, just like elements with a missing field. Regions that legitimately cross the antimeridian (west greater than east) must still be kept. The constructor and the JSON keys stay as they are.

Today `fromJson` walks the array and, for each object, copies four strings and six doubles through `getString` and `getDouble`, then `tiles` through `getString`. The only thing that can drop an object element is a `JSONException` from one of those getters, which the catch block prints before setting `tileRegion` to null so the element is skipped. The header comment says the same: an element is kept when it is an object with every field.

The weakness is that "has every field" is the only check, and `getDouble` is generous. It converts a string value as well as a number, so `"north": "NaN"` becomes `Double.NaN` and `"Infinity"` becomes an infinite double, and neither throws. Nothing checks the range either, so a latitude of 250 or a longitude of -400 is stored as given. Nothing relates the bounds to one another, so a region whose `south` lies above its `north`, or whose centre latitude lies outside its own bounds, comes through untouched. The list returned here goes to the map code. `MapActionTask` gets its regions from `getCountyBorders`, and `MapsAvailableActivity.buildCountyBordersJson` takes such a list. Any bad value therefore reaches drawing and tile selection, where it probably shows up as an empty or wildly wrong rectangle instead of a skipped entry.

I want invalid numeric content handled the same way as a missing field. The element should be logged and left out, and its neighbours should be unaffected. The simplest way to get that is to throw a `JSONException` from inside the existing try block. The catch then prints it and nulls the region exactly as it does now, so no second skip path is needed and the logging stays the same `printStackTrace` style the file already uses.

For the individual values I will put a small static reader next to `fromJson`. It calls `getDouble` and then rejects NaN and anything outside plus or minus a given limit. The limit is 90 for `centerlat`, `north` and `south`, and 180 for `centerlon`, `west` and `east`. The range test also catches both infinities, so only NaN needs its own test, because every comparison with NaN is false. The message names the key and the value so the printed trace says which field was bad.

For the relationships I will add a second static check that runs after `tiles` is read, still inside the try. It throws when `south` is greater than `north`, and when `center_lat` falls below `south` or above `north`. Both comparisons are strict, so a centre sitting exactly on an edge is kept, and so is a degenerate region with `north` equal to `south`.

I deliberately compare only latitudes. One could also demand that `west` not exceed `east`. But the regions carry a `state` and a `county`, and some real areas span the 180th meridian. For those the western edge is numerically larger than the eastern one, and such a region is valid. Rejecting it would trade one bug for another. For the same reason I do not test `center_lon` against `west` and `east`, because on a wrapped region the centre would fail a naive between-check. The longitudes only get the range test.

I also considered putting the checks in the full constructor, but that would mean throwing from a constructor that callers use freely today. That changes behaviour for code I have not audited, and the task is about what comes in from JSON. The constructor, the no-argument constructor, the public fields and getters, and the JSON keys all stay untouched, and `id` is still never set by `fromJson`.

Here are two examples. Take an element with north 40.1, south 39.5, west -105.2, east -104.6, centerlat 39.8 and centerlon -104.9. Today it is kept, and it is still kept, because every value is in range, south is below north and 39.8 lies between them. Now take an element identical except that north is 39.4. Today it is kept with south 39.5 above north 39.4. With the new lines the bounds check throws, the stack trace is printed, and the returned list is one shorter. An element with `"centerlon": 250` is kept today and dropped afterwards by the reader with the 180 limit. An element with west 172.4 and east -179.1 is kept both today and afterwards.

Three comments become false and need mending. The header must say that fromJson also requires finite, in-range values and consistent latitudes. The inline comment saying the `getDouble` results are boxed into the fields should say they are range-checked before being boxed. The catch comment should say that a failed field or a failed check drops the region. The field comment about boxed Doubles stays true, because the fields are still filled with boxed values and the no-argument constructor still leaves them null. I will only extend it to note that values from `fromJson` are in range. The unboxing inside the bounds check is safe, because it runs only after all six doubles have been assigned from primitives.

The caller-visible difference is just that `fromJson` may return fewer regions, along with the extra stack traces for the ones it drops. The list is still sized from the array length, and the order of the survivors is unchanged.

A test should cover these cases. A valid region comes back with its values intact. A region with a string "NaN" bound is skipped while the elements around it survive. A region with south above north, one with centre latitude outside its bounds, and one with a longitude beyond 180 are each skipped. An antimeridian region with west greater than east is kept, and so is a region whose centre latitude equals its north edge.

@@ -1,8 +1,10 @@
 /*
  * Holds a county tile region's bounds, centre and tile list, either parsed from a JSON array or
- * built directly. fromJson keeps only elements that are objects with every field and logs and
- * skips the rest. Neither fromJson nor the full constructor sets id, so id stays null unless it is
- * assigned directly.
+ * built directly. fromJson keeps only elements that are objects with every field, whose numbers
+ * are real latitudes and longitudes (not NaN, infinite or out of range) and whose latitudes are
+ * consistent (south not above north, centre latitude between them); it logs and skips the rest.
+ * West may exceed east so that regions crossing the antimeridian are kept. Neither fromJson nor
+ * the full constructor sets id, so id stays null unless it is assigned directly.
  */
 package app.model;
 
@@ -15,7 +17,7 @@
 public final class TileRegion {
     /**
      * These are boxed Doubles: the no-argument constructor leaves them null, while fromJson and
-     * the full constructor fill them.
+     * the full constructor fill them. Values that come from fromJson have been range-checked.
      */
     public Double center_lat;
     public Double center_lon;
@@ -70,25 +72,54 @@
                 tileRegion.county = jSONObject.getString("county");
                 tileRegion.coordinate = jSONObject.getString("coordinate");
                 tileRegion.lastModDate = jSONObject.getString("lastmoddate");
-                // The getDouble results are boxed into the Double fields; centerlon and centerlat
-                // are the JSON keys.
-                tileRegion.center_lon = jSONObject.getDouble("centerlon");
-                tileRegion.center_lat = jSONObject.getDouble("centerlat");
-                tileRegion.north = jSONObject.getDouble("north");
-                tileRegion.south = jSONObject.getDouble("south");
-                tileRegion.west = jSONObject.getDouble("west");
-                tileRegion.east = jSONObject.getDouble("east");
+                // The doubles are range-checked before being boxed into the Double fields;
+                // centerlon and centerlat are the JSON keys.
+                tileRegion.center_lon = getCoordinateValue(jSONObject, "centerlon", 180.0);
+                tileRegion.center_lat = getCoordinateValue(jSONObject, "centerlat", 90.0);
+                tileRegion.north = getCoordinateValue(jSONObject, "north", 90.0);
+                tileRegion.south = getCoordinateValue(jSONObject, "south", 90.0);
+                tileRegion.west = getCoordinateValue(jSONObject, "west", 180.0);
+                tileRegion.east = getCoordinateValue(jSONObject, "east", 180.0);
                 tileRegion.tiles = jSONObject.getString("tiles");
+                checkBounds(tileRegion);
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
-                // Any failed field drops the region from the result.
+                // Any failed field or failed bounds check drops the region from the result.
                 tileRegion = null;
             }
             if (tileRegion == null) continue;
             arrayList.add(tileRegion);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a double and rejects NaN and anything outside [-limit, limit] (which includes both
+     * infinities), so an unusable value drops the region just like a missing field.
+     */
+    private static double getCoordinateValue(JSONObject jSONObject, String key, double limit) throws JSONException {
+        double value = jSONObject.getDouble(key);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a valid coordinate: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only latitudes are compared: west may exceed east for a region that crosses the
+     * antimeridian, and then the centre longitude need not lie numerically between them.
+     */
+    private static void checkBounds(TileRegion tileRegion) throws JSONException {
+        if (tileRegion.south > tileRegion.north) {
+            throw new JSONException("Region " + tileRegion.state + "/" + tileRegion.county
+                    + " has south " + tileRegion.south + " above north " + tileRegion.north);
+        }
+        if (tileRegion.center_lat < tileRegion.south || tileRegion.center_lat > tileRegion.north) {
+            throw new JSONException("Region " + tileRegion.state + "/" + tileRegion.county
+                    + " has centre latitude " + tileRegion.center_lat + " outside "
+                    + tileRegion.south + " to " + tileRegion.north);
+        }
     }
 
     /**
